On the vertical detail page, a film with a description but no actors gets badly broken text. Rows run wider than the 380dp they are measured for, a description barely too long for one row leaves an empty second row, and the "..." on long ones is not fitted to the row. Rows should always fit. Anything that does not fit two such rows should end in a fitted "..." and make the block focusable, even where it previously passed as two rows. Rows built while the block has focus should also be dark immediately, so they stay readable.

The trouble starts in autoSplit. It walks the text one character at a time and only closes a piece once the span from start to end measures wider than width. The piece it stores is that same span, including the character that pushed it over. So every piece closed this way is wider than the limit by construction, and only the last leftover is guaranteed to fit.

The number of pieces comes from somewhere else entirely: the total text width divided by the row width, rounded up. That figure is an estimate that assumes rows fill perfectly. createBriefViewByMeasureText then branches on the array length, so it picks the layout, the focusability and the cut from the estimate rather than from what the rows really hold.

A concrete case helps. Say the limit is 380 pixels and each character is 40 wide, and the labelled text has 10 characters, 400 in total. The present code allocates two slots. The span first exceeds 380 at the tenth character, so all ten go into the first piece, and the loop then stores an empty string as the second. The screen gets one row of 400 and one blank row beneath it. With rows that really fit, the first holds nine characters at 360 and the second holds the tenth.

A second case shows the effect on focus. Nineteen such characters measure 760, which is exactly two slots, so today they appear as ten and nine characters and the block is not focusable. The first row is 400 wide again. Two rows that respect 380 hold only eighteen characters, so the text has to be cut. If "..." measures 30, the second row has 350 left for text, which is eight characters followed by the dots, and the block becomes focusable. That is a visible change, and it is the honest result: the whole text never fitted into two rows of that width.

The cut itself has the same weakness. For three or more slots the code drops the last two characters of the second piece and appends "...". Whether two characters make enough room depends on which two they are: wide ones free more than the dots need, narrow ones may not free enough. The piece it starts from can also already be too wide. Measuring the dots and filling what remains removes the guess.

I considered repairing autoSplit in place by storing the span up to the previous character and growing the result as needed. That would fix the widths, but it would still measure a growing span for every character of a long description, when only the first two rows are ever displayed. Paint already offers breakText, which answers the exact question I have: how many characters from this position fit into this width. Two calls give the ends of both rows, and comparing the second end with the text length tells me whether anything is left over.

Letting a single TextView wrap to two lines with an end ellipsis is another option, and addBriefTextView already takes a line limit. I prefer not to here, because focusability and the left inset depend on whether the text is cut, and that would only be known after layout. It would also replace the three dots with the platform's ellipsis character and move breaks to word boundaries. Measuring up front keeps the decision in the same place and keeps breaks at character level.

So createBriefViewByMeasureText finds firstEnd and secondEnd, derives isCut, sets focusability once and then adds one or two rows. When the text fits the first row, firstEnd equals the length, the second search covers an empty range and stays at the same index, and no second view is created. The empty row disappears without a special case for it.

The padding needs to follow. Every branch I touch pairs a focusable block with a 12dp left inset and a non-focusable one with none, always with 7dp above and below. With a single call driven by isCut, repeating that pairing outside would mean another conditional, so I move it into setActorAndBriefLayoutFocusable. The order matters there: a background drawable can bring its own padding, so setPadding has to come after setBackgroundResource, as it does in the current sequence.

The other defect concerns colour. Each row is created with white_80, whatever state the block is in. onFocusChange turns rows black_80 on the focused background, but it only runs when focus moves. The header holder passes a detail model to setData on this layout, and if that happens again while the block is focused and stays focusable, the fresh rows are light text on the focused background until the user moves away. Having each creator ask for a colour based on isFocused closes that gap.

This relies on focusability being settled before rows are created, and that is the order in all the branches. If new data makes a focused block non-focusable, setFocusable(false) makes the view give up focus, so isFocused is already false when the rows ask for their colour and they come out light. I say so in a comment in the brief-only path, because the order would otherwise look arbitrary.

createSimpleView is only useful if its caller also sets text and adds the view, which is why those lines repeat in every branch. I turn it into addSimpleView, which takes the text and adds the row itself. The single-line setting, text size and match-parent width stay as they are. The actor row and the single-line brief beside it keep their own construction apart from the colour, since their text is already limited to one line with an ellipsis.

One thing remains to be checked on a device. The limit is 380dp whether or not the 12dp inset applies, as it is today. If the block in the page is exactly 380dp wide, a focusable row would have slightly less room than it is measured for. The container is probably wider, and the first row of a cut brief is narrower than the present one in any case, so I leave that limit alone rather than guess at a different one.

Tests should fix the boundaries: text that exactly fills one row gives one child and no focus; one character more gives two children, neither empty; text that fills two rows is shown whole; one character beyond that is cut and focusable. For each, every displayed row should measure no more than the limit, and the visible text without the dots should be a prefix of the labelled description. A last check calls setData twice on a focused block with a long brief and expects black_80 rows.

@@ -2,8 +2,9 @@
  * Builds a vertical block of up to two text rows for a detail page: an actor line built from the
  * model's cast and a brief description. setData clears the children and calls initView, which
  * picks one of four layouts depending on whether actors and a brief exist. When only a brief
- * exists, the text is measured with mTextPaint and split into one, two or more lines. The layout
- * is focusable only in the actor-plus-brief case and the case of more than two lines, and
+ * exists, the text is measured with mTextPaint and shown in one or two rows that fit 380dp; a
+ * longer brief is cut off in the second row. The layout is focusable only in the actor-plus-brief
+ * case and the case of a cut-off brief, and
  * onFocusChange then swaps every created row between dark and light text to match the focused
  * background.
  */
@@ -31,8 +32,11 @@
 
 public class FilmInformationLayout extends ScaleLinearLayout implements View.OnFocusChangeListener {
 
-    /**
-     * Used only for measuring in autoSplit; its size is the same scaled 20sp that the TextViews
+    /** Ends the second row of a brief that does not fit into two rows. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Used only for measuring the brief; its size is the same scaled 20sp that the TextViews
      * get, so measured widths match the drawn text.
      */
     private final Paint mTextPaint;
@@ -78,10 +82,6 @@
             // inset, shows one actor line with a bottom gap and a single-line brief.
             if (actors.length() > 0) {
                 setActorAndBriefLayoutFocusable(true);
-                setPadding(getResources().getDimensionPixelOffset(R.dimen.dimen_12dp),
-                        getResources().getDimensionPixelOffset(R.dimen.dimen_7dp),
-                        0,
-                        getResources().getDimensionPixelOffset(R.dimen.dimen_7dp));
                 mActorView = addActorTextView(String.format("%s%s", getResources().getString(
                                 R.string.vertical_detail_actor_text), actors),
                         true);
@@ -96,10 +96,6 @@
             // No brief: only the actor line can show, so the block is not focusable and has no
             // left inset.
             setActorAndBriefLayoutFocusable(false);
-            setPadding(0,
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_7dp),
-                    0,
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_7dp));
             if (actors.length() > 0) {
                 mActorView = addActorTextView(String.format("%s%s", getResources().getString(R.string.vertical_detail_actor_text),
                         actors), false);
@@ -119,7 +115,7 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setIncludeFontPadding(false);
         view.setMaxLines(1);
-        view.setTextColor(getResources().getColor(R.color.white_80));
+        view.setTextColor(getRowTextColor());
         view.setTextSize(ScreenUtils.getInstance().scaleTextSize(20));
         view.setText(text);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -136,7 +132,7 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setIncludeFontPadding(false);
         view.setTextSize(ScreenUtils.getInstance().scaleTextSize(20));
-        view.setTextColor(getResources().getColor(R.color.white_80));
+        view.setTextColor(getRowTextColor());
         view.setText(brief);
         view.setLineSpacing(0, 1.0f);
         // A value of 1 uses single-line mode; any other value caps the line count and lets the
@@ -151,107 +147,57 @@
     }
 
     /**
-     * Prefixes the brief label, splits the text at 380dp and lays out the pieces. One or two
-     * pieces are shown as-is without focus; three or more keep only the first two, the second
-     * ending in "...", and make the block focusable.
+     * Prefixes the brief label and lays the text out in rows of at most 380dp. Text that fits
+     * into one or two rows is shown whole without focus; longer text ends the second row with
+     * "..." and makes the block focusable.
      */
     private void createBriefViewByMeasureText(String text) {
         final String content = String.format("%s%s", getResources().getString(R.string.vertical_detail_brief_text), text);
-        String[] strArray = autoSplit(content, mTextPaint, getResources().getDimension(R.dimen.dimen_380dp));
-        if (strArray.length == 1) {
-            setActorAndBriefLayoutFocusable(false);
-            setPadding(0,
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_7dp),
-                    0,
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_7dp));
-            mBriefView = createSimpleView();
-            mBriefView.setText(strArray[0]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            addView(mBriefView, params);
-        } else if (strArray.length == 2) {
-            setActorAndBriefLayoutFocusable(false);
-            setPadding(0,
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_7dp),
-                    0,
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_7dp));
-            mBriefView = createSimpleView();
-            mBriefView.setText(strArray[0]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            addView(mBriefView, params);
-
-            mBriefView2 = createSimpleView();
-            mBriefView2.setText(strArray[1]);
-            addView(mBriefView2, params);
-        } else {
-            setActorAndBriefLayoutFocusable(true);
-            setPadding(getResources().getDimensionPixelOffset(R.dimen.dimen_12dp),
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_7dp),
-                    0,
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_7dp));
-            mBriefView = createSimpleView();
-            mBriefView.setText(strArray[0]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            addView(mBriefView, params);
-
-            mBriefView2 = createSimpleView();
-            // Drops the last two characters of the second piece and appends "...", so it reads as
-            // cut off; pieces after the second are not shown.
-            final String cutBrief = String.format("%s...", strArray[1].substring(0, strArray[1].length() - 2));
-            mBriefView2.setText(cutBrief);
-            addView(mBriefView2, params);
-        }
-    }
-
-    /** 自动分行 */
-    private String[] autoSplit(String content, Paint p, float width) {
-        // Breaks content into pieces that fit the given pixel width, using the paint's measured
-        // width.
-        String[] lines;
-        int length = content.length();
-        float textWidth = p.measureText(content);
-        // Text that fits needs no split and comes back as a single piece.
-        if (textWidth <= width) {
-            return new String[] {
-                    content
-            };
-        }
-        // The array size comes from total width divided by line width, rounded up; for example
-        // 900px of text at 380px gives ceil(2.37) = 3 slots.
-        int line = (int) Math.ceil(textWidth / width);
-        lines = new String[line];
-        int count = 0;
-        // end walks one character ahead of i; start marks where the current piece begins.
-        for (int i = 0, start = 0, end = i + 1; i < length; i++, end++) {
-            // Once the span from start to end measures wider than width, that span becomes a piece
-            // and the next piece starts at end.
-            if (p.measureText(content, start, end) > width) {
-                lines[count] = (String) content.subSequence(start, end);
-                count++;
-                start = end;
-            }
-            // When end reaches the string's length, whatever remains from start becomes the last
-            // piece and the loop ends.
-            if (end == length) {
-                lines[count] = (String) content.subSequence(start, end);
-                break;
-            }
-        }
-        return lines;
-    }
-
-    /**
-     * Single-line, 20sp scaled, white_80 row with no font padding, used for each piece of a
-     * measured brief.
-     */
-    private TextView createSimpleView() {
+        final float width = getResources().getDimension(R.dimen.dimen_380dp);
+        final int firstEnd = findRowEnd(content, 0, width);
+        final int secondEnd = findRowEnd(content, firstEnd, width);
+        final boolean isCut = secondEnd < content.length();
+
+        // Must come before the rows are created: losing focusability also drops focus, and the
+        // rows take their colour from the focus state.
+        setActorAndBriefLayoutFocusable(isCut);
+        mBriefView = addSimpleView(content.substring(0, firstEnd));
+        if (isCut) {
+            mBriefView2 = addSimpleView(cutWithEllipsis(content, firstEnd, width));
+        } else if (firstEnd < content.length()) {
+            mBriefView2 = addSimpleView(content.substring(firstEnd));
+        }
+    }
+
+    /**
+     * Returns the index just past the last character that still fits into width when a row begins
+     * at start.
+     */
+    private int findRowEnd(String content, int start, float width) {
+        return start + mTextPaint.breakText(content, start, content.length(), true, width, null);
+    }
+
+    /**
+     * Fills a row from start with as much text as leaves room for "..." within width.
+     */
+    private String cutWithEllipsis(String content, int start, float width) {
+        final int end = findRowEnd(content, start, width - mTextPaint.measureText(ELLIPSIS));
+        return String.format("%s%s", content.substring(start, end), ELLIPSIS);
+    }
+
+    /**
+     * Adds a single-line, 20sp scaled row with no font padding, used for each row of a measured
+     * brief.
+     */
+    private TextView addSimpleView(String text) {
         TextView view = new TextView(getContext());
         view.setIncludeFontPadding(false);
         view.setTextSize(ScreenUtils.getInstance().scaleTextSize(20));
-        view.setTextColor(getResources().getColor(R.color.white_80));
+        view.setTextColor(getRowTextColor());
         view.setSingleLine(true);
+        view.setText(text);
+        addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -282,8 +228,8 @@
     }
 
     /**
-     * Focus and background change together: a focusable block shows the common background, and a
-     * non-focusable one has its background cleared.
+     * Focus, background and padding change together: a focusable block shows the common
+     * background with a left 12dp inset, and a non-focusable one has neither.
      */
     private void setActorAndBriefLayoutFocusable(boolean focusable) {
         if (focusable) {
@@ -293,6 +239,20 @@
             setFocusable(false);
             setBackgroundResource(0);
         }
+        // Set after the background, because a drawable can bring its own padding.
+        final int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_7dp);
+        setPadding(focusable ? getResources().getDimensionPixelOffset(R.dimen.dimen_12dp) : 0,
+                verticalPadding,
+                0,
+                verticalPadding);
+    }
+
+    /**
+     * Colour for a new row. onFocusChange only runs when focus moves, so rows created while the
+     * block already has focus must start out dark.
+     */
+    private int getRowTextColor() {
+        return getResources().getColor(isFocused() ? R.color.black_80 : R.color.white_80);
     }
 
     @Override
